The cart can only be changed one unit at a time. A screen that wants to take an item from one unit to four has to add it three times. Every step publishes a new cart list to observers and sends its own product-added event with a quantity of one. Lowering a quantity has the same problem.

We want callers to be able to ask for a target quantity directly. Observers should see a single cart update, and an increase should be reported as one product-added event carrying the number of units added. Existing single-unit adds and removals must behave as they do today.

The cart code works strictly in single units. Adding makes one `addItemAndGetCart` call, assigns the result to `cartState.value` and sends a `ProductAdded` event whose `product_quantity` is the literal 1. Removing makes one `deleteFromSingleCart` call and assigns its `cart`. There is a way to read a quantity, `getItemQuantity`, but no way to ask for one.

A caller that wants a particular quantity therefore has to loop over the public methods. Take an item with one unit in the cart and a wanted quantity of 4. Under the present lines that means three calls to `addItem`, three assignments to `cartState.value` and three events that each say `product_quantity` 1. An active observer is notified for the intermediate carts as well as for the final one, and analytics sees three separate adds where the user made one choice.

I want one public method, `setItemQuantity`, that takes the target and works out the difference itself. It subtracts `getItemQuantity(item)` from the requested number, adds units when the result is positive and removes units when it is negative. For the example above the difference is 3, so the use case is still called three times, but `cartState` is assigned once and one event goes out with `product_quantity` 3.

The obvious alternative is an optional quantity parameter on `addItem` and `removeItem`. I decide against it because the caller would still have to read the current quantity, subtract and choose the direction, and that arithmetic belongs next to the cart. It would also make `addItem` longer when it already has three optional parameters. The view model calls `addItem` with five positional arguments today, so leaving both public signatures alone is the simplest way to keep that call compiling with the same meaning.

To avoid two copies of the add logic, the body of `addItem` moves into a private `addUnits`, and `addItem` calls it with `units = 1`. The first use case call happens outside the loop and `repeat(units - 1)` does the others. With one unit the loop runs zero times, so there is one use case call, one assignment and an event with quantity 1, exactly as before. Making the first call outside the loop also gives the local `cart` its type from the use case, so I need no nullable starting value for something that ends up in the LiveData.

I keep one use case call per unit because the only add call used here, `addItemAndGetCart`, takes an item, a delivery type and a source type, and no count. A bulk call on the use case would be neater, but it would reach beyond this class. The event is still sent after `cartState` is updated, so the order of those two effects does not change.

Removal needs more care. The present code replaces an item that has `additionalRequired > 0` with the last entry in `cartState.value` that has the same id. If I removed several units and kept looking in `cartState.value`, every lookup would see the old list, because I deliberately do not publish the intermediate carts. The second removal could then target an entry that the first one has already used up.

So `findCartItem` takes the cart to search as an argument, and each removal passes the list that the previous removal returned. Suppose the cart holds two entries with the same id but different additions, one unit each, and the target is 0. If `getItemQuantity` counts both, the difference is -2. The first step finds the last entry and removes it, and the second step searches the returned list and finds the remaining one. Searching the stale list would have picked the last entry twice. Whether `getItemQuantity` counts by id across such entries still has to be checked in the use case; I think it probably does.

There is also the question of which cart the first lookup uses. `removeItem` keeps passing `cartState.value`, so its fallback to the clicked item when nothing has been loaded stays as it is. For a quantity change I pass `cartUseCase.getCartItems()` instead, the same call that `refreshCart` makes. The current quantity comes from the use case too, so it can be above zero while `cartState` is still null. Starting from the use case's own list keeps the count and the lookup consistent, and the stored variant can be found on the first step.

The edges of the target are simple. If the target equals the current quantity, neither branch runs, so nothing is published and no event is sent. A negative target is treated as zero through `coerceAtLeast(0)`, which means the item is taken out completely; without that, a target of -1 would ask for one removal more than there are units. The private helpers always receive at least one unit, because `setItemQuantity` calls them only for a non-zero difference and the single-unit methods pass 1.

Two limits stay with the caller. `setItemQuantity` does not ask `checkCanAdd`, because `addItem` does not either, and the view model already has its own call to that check; I say so in the KDoc. Lowering a quantity sends no event from this class, which matches what `removeItem` does now. The header comment says that `cartState.value` is replaced with the list each call returns, and this is no longer exact once several calls lead to one assignment, so it has to be reworded.

Tests should use a fake use case that keeps real quantities and an observer that records every cart. Going from 1 to 4 should give three add calls, one recorded cart and one event with `product_quantity` 3. Going from 2 to 0 with two variants of one id should delete both variants, last one first, even when `cartState` has never been set. An unchanged target should cause no add or delete call, no cart update and no event. I also want plain `addItem` and `removeItem` pinned at one use case call each, since both now go through shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current cart items in an observable list and sends every add, removal and refresh
- * through the cart use case, replacing cartState.value with the list each call returns. Adding
+ * through the cart use case. Each public call replaces cartState.value at most once, with the last
+ * list the use case returned, even when a quantity change adds or removes several units. Adding
  * also fills missing merchant fields on the item and sends a product-added analytics event.
  * Removing may swap the clicked item for the matching entry already in cartState. These methods
  * set LiveData.value directly, so they must be called on the main thread.
@@ -43,6 +44,18 @@
         position: Int? = null,
         sectionIndex: Int? = null
     ) {
+        addUnits(item, merchant, deliveryType, units = 1, position = position)
+    }
+
+    // Adds the given number of units (at least one) one call at a time, publishes only the final
+    // cart and sends a single analytics event for all of them.
+    private fun addUnits(
+        item: MenuData,
+        merchant: Merchant,
+        deliveryType: DeliveryType,
+        units: Int,
+        position: Int?
+    ) {
         // Missing or empty merchantName, brandId and category id are copied from the merchant, and
         // values already on the item are kept. isFoodMerchant is always overwritten, and the
         // passed item object itself is changed.
@@ -55,15 +68,19 @@
         // The same map source type goes to both the cart call and the analytics event, so the two
         // record the add under one source.
         val resolvedSourceType = AnalyticsConstants.Events.ProductAdded.Params.SourceType.MAP.toString()
-        cartState.value = cartUseCase.addItemAndGetCart(item, deliveryType, resolvedSourceType)
-        // Sent after cartState is updated. It reports one unit per call and maps a missing addon
-        // list to an empty one.
+        var cart = cartUseCase.addItemAndGetCart(item, deliveryType, resolvedSourceType)
+        repeat(units - 1) {
+            cart = cartUseCase.addItemAndGetCart(item, deliveryType, resolvedSourceType)
+        }
+        cartState.value = cart
+        // Sent after cartState is updated. It reports all added units at once and maps a missing
+        // addon list to an empty one.
         analyticsSender.send(
             AnalyticsEvents.ProductAdded(
                 product_id = item.id,
                 productName = item.englishName.orEmpty(),
                 product_price = item.price,
-                product_quantity = 1,
+                product_quantity = units,
                 productAddons = item.addons?.map { it.name } ?: emptyList(),
                 requiredOptions = emptyList(),
                 merchant_id = merchant.id,
@@ -81,6 +98,27 @@
         )
     }
 
+    /**
+     * Adds or removes as many units of [item] as it takes to reach [quantity]; a negative value
+     * counts as zero. Nothing happens when the cart already holds that many units. An increase
+     * sends one product-added event with the number of units added. As with [addItem], callers
+     * are expected to ask [checkCanAdd] first.
+     */
+    fun setItemQuantity(
+        item: MenuData,
+        merchant: Merchant,
+        deliveryType: DeliveryType,
+        quantity: Int,
+        position: Int? = null
+    ) {
+        val difference = quantity.coerceAtLeast(0) - getItemQuantity(item)
+        when {
+            difference > 0 -> addUnits(item, merchant, deliveryType, difference, position)
+            // cartState may not be loaded yet, so the lookup starts from the use case's own cart.
+            difference < 0 -> removeUnits(item, merchant, cartUseCase.getCartItems(), -difference)
+        }
+    }
+
     fun refreshCart(merchant: Merchant) {
         cartState.value = cartUseCase.getCartItems()
     }
@@ -92,25 +130,33 @@
         position: Int? = null,
         sectionIndex: Int? = null
     ) {
-        var item = item
-        // Only items with required additions are looked up in the cart; any other item is removed
-        // exactly as passed.
-        if (item.additionalRequired > 0){
-            item = findCartItem(item)
-        }
-        cartState.value = cartUseCase.deleteFromSingleCart(
-            item,
+        removeUnits(item, merchant, cartState.value, units = 1)
+    }
+
+    // Only items with required additions are looked up in the given cart; any other item is
+    // removed exactly as passed.
+    private fun removeUnit(item: MenuData, merchant: Merchant, cart: List<MenuData>?) =
+        cartUseCase.deleteFromSingleCart(
+            if (item.additionalRequired > 0) findCartItem(item, cart) else item,
             merchant.name,
             AnalyticsConstants.Events.ProductDeleted.Params.SourceType.PRIME.toString(),
         ).cart
+
+    // Removes the given number of units (at least one) and publishes only the final cart. Each
+    // step searches the cart the previous one returned, because a variant may be used up by then.
+    private fun removeUnits(item: MenuData, merchant: Merchant, cart: List<MenuData>?, units: Int) {
+        var updatedCart = removeUnit(item, merchant, cart)
+        repeat(units - 1) {
+            updatedCart = removeUnit(item, merchant, updatedCart)
+        }
+        cartState.value = updatedCart
     }
 
     // Items with required additions are looked up in the cart so the stored variant is removed
-    private fun findCartItem(clickedItem: MenuData): MenuData {
+    private fun findCartItem(clickedItem: MenuData, cart: List<MenuData>?): MenuData {
         // Falls back to the clicked item when the cart was never loaded or has no entry with the
         // same id. If several entries share that id, the last one is used.
-        val cart = cartState.value ?: return clickedItem
-        return cart.findLast { it.id == clickedItem.id } ?: clickedItem
+        return cart?.findLast { it.id == clickedItem.id } ?: clickedItem
     }
 
     fun getItemQuantity(item: MenuData): Int = cartUseCase.getItemQuantity(item)
